Callers of startOrderNegotiation cannot say which document type they expect, so an order of the wrong type can go into negotiation. Let them optionally pass a document type as a last argument. A mismatch should fail with YFS10373 and report the requested type. Existing calls must behave as before.

startOrderNegotiation takes a header key, or an enterprise key with an order number, and passes the order to processStartOrderNegotiation. That method already has a document type parameter, and the comment above the call speaks of a document type filter. The entry point never uses it: sDocumentType is a local set to an empty string, so the filter is always off. A caller that means to negotiate one kind of order has no way to say so here.

I want the type to come in as a fifth argument, with the four-argument form handing on an empty string. Callers of the shorter form then send the same value down as today. The other route is to have callers use processStartOrderNegotiation directly, as the agent does. That makes them supply a pipeline list and a task queue, check a boolean, and find the header key themselves, all of which this entry point exists to spare them. I also don't want a second type comparison here, because the called method owns that rule and two copies could drift apart.

Take an order of type 0001 and a caller who wants only 0005. Today the caller cannot express that, the empty string goes down, and the order may be negotiated. With 0005 passed, the helper should return false, which this method already turns into YFS10373. That exception carries the header key, enterprise key and order number, so I add DocumentType when one was given; otherwise the refusal would be hard to explain. With an empty or null type, no filter applies and the exception keeps its present three attributes.

One limit remains: the lookup by enterprise key and order number does not consider the type. If two orders shared a number, the wrong one could probably be found and then refused, which is safer than negotiating it. Tests should pin down a matching type, a mismatch raising YFS10373 with DocumentType set, and the four-argument call failing without that attribute. The comments about the empty type and the causes of a false result need to be brought into line too.

@@ -84,6 +84,16 @@
 	 */
 	public void startOrderNegotiation(YFSContext oEnv, String sOrderHdrKey,
 			String sEnterpriseKey, String sOrderNo) {
+		startOrderNegotiation(oEnv, sOrderHdrKey, sEnterpriseKey, sOrderNo, "");
+	}
+
+	/**
+	 * Starts the negotiation only if the order is of the given document type.
+	 * An order of another type raises YFS10373. A void document type accepts
+	 * every order.
+	 */
+	public void startOrderNegotiation(YFSContext oEnv, String sOrderHdrKey,
+			String sEnterpriseKey, String sOrderNo, String sDocumentType) {
 		cat.beginTimer("startOrderNegotiation");
 		if (YFCLogManager.verboseEnabled) {
 			cat.verbose("Parameters:" + (sOrderHdrKey) + ":"
@@ -94,7 +104,6 @@
 			boolean isNegotiationCreated = true;
 			List colPipeline = new ArrayList();
 			YFS_Task_Queue oQueue = null;
-			String sDocumentType = "";
 			// A caller must supply either the order header key or both the enterprise key and the
 			// order number. If the key is void and either of the other two is void, YFS10364 is
 			// raised carrying all three inputs.
@@ -127,17 +136,21 @@
 				sOrderHdrKey = oOrderHdr.getOrder_Header_Key();
 
 			}
-			// With an empty pipeline list, a null task queue and an empty document type, no
-			// document type filter applies. The completion registrations guarded by oQueue != null
-			// in the helpers are skipped.
+			// The document type is passed on as given; a void one applies no filter. With a null
+			// task queue, the completion registrations guarded by oQueue != null in the helpers
+			// are skipped.
 			isNegotiationCreated = processStartOrderNegotiation(oEnv,
 					sOrderHdrKey, colPipeline, oQueue, sDocumentType);
-			// Any false result, whether from a hold, missing statuses or ineligibility, becomes
-			// YFS10373 here, so this entry point either returns normally or throws.
+			// Any false result, whether from another document type, a hold, missing statuses or
+			// ineligibility, becomes YFS10373 here, so this entry point either returns normally or
+			// throws.
 			if (isNegotiationCreated) {
 				return;
 			}
 			YFCException ex = new YFCException("YFS10373");
+			if (!isVoid(sDocumentType)) {
+				ex.setAttribute("DocumentType", sDocumentType);
+			}
 			ex.setAttribute("OrderHeaderKey", sOrderHdrKey);
 			ex.setAttribute("EnterpriseKey", sEnterpriseKey);
 			ex.setAttribute("OrderNo", sOrderNo);
